HomestayServiceImpl can only send its calls to one HomestayAPI. Hotel detail, room rate, rooms and availability search, which all take a HomestaySearchRequest, therefore have to share whatever client settings the suggestion and review calls use. A caller who wants a longer timeout for these stay searches has to impose it on every other call as well.

Let a caller optionally supply a separate HomestayAPI for the calls that take a HomestaySearchRequest. Everything else, suggestion search included, should stay on the main one. Existing construction with a single api, from Kotlin and from Java, must keep compiling and behaving as it does today.

HomestayServiceImpl takes a single HomestayAPI in its constructor, and each method returns whatever that api returns for the same arguments. The header comment says that the behaviour of every call depends entirely on the api. This is simple, but it also means that the class offers exactly one point of configuration: whatever timeout or client sits behind the api applies to a room rate lookup and to a type-ahead suggestion alike.

Those two kinds of call probably have different needs. getHotelDetailAsync, getRoomRateAsync, getRoomsAsync and searchHotelAvailabilityAsync all take a HomestaySearchRequest, and answering them probably involves live rates and availability, which can be slow. searchSuggestionAsync takes a term, a limit and a type, and a user who is typing wants either a quick answer or none. With one api, the caller has to pick a compromise for both.

I want a second, optional HomestayAPI in the constructor, named staySearchApi, which receives the four calls that take a HomestaySearchRequest. Its default value is api, which Kotlin allows because api is declared before it. The dividing line is the request type, so anyone can tell from a signature where a call goes. It also keeps the four calls together: the existing comment on getHotelDetailAsync points out that one request object can be passed to each of them, and it would be odd if the same request got its detail from one api and its rates from another.

A caller could get the same effect today by writing another HomestayAPI that delegates to two instances, but it would be an extra class to maintain only to redirect four methods. Timeout parameters on this class would not work either, because it only holds a HomestayAPI and does not build the client behind it. Choosing between two references fits a class whose whole job is forwarding, and it leaves the arguments and the returned call objects untouched.

The constructor needs care because of its callers. HomestayManager builds the class from Kotlin with one argument, and the default value covers that. ApiModule is Java and calls new HomestayServiceImpl(homestayAPI). Java does not see Kotlin default arguments, so a plain default would break that line. Marking the constructor with @JvmOverloads makes the compiler also produce a one-argument constructor, which passes the same api for both roles.

Take two fakes, A and B, and a search request r. Today HomestayServiceImpl(A).getRoomRateAsync(r) returns A.getRoomRateAsync(r), and there is no way to hand B to the class alongside A. With the new constructor, HomestayServiceImpl(A) still returns A's call, because staySearchApi is A as well. HomestayServiceImpl(A, B).getRoomRateAsync(r) returns B's call, while searchSuggestionAsync("da", 10, "city") on that same object still returns A's call with those three values in that order.

The name of searchSuggestionAsync is the one likely source of confusion, since it is a search that does not go to staySearchApi, so its comment should say so. Other comments also need mending. The header says that the class keeps no state beyond the api reference, and the class comment says that swapping the api changes every result. The first stops being true, and the second holds only when no separate api is supplied. I see no edge case in the values themselves: both parameters are non-null, and passing the same instance twice is the same as leaving the second one out.

A test should build the service with two distinguishable fakes and check that the four HomestaySearchRequest calls reach only the second one, with the same request object and the same returned call. It should also check that searchSuggestionAsync and at least one other call, such as getEnterpriseInformationAsync, reach only the first. A second case with one fake should confirm that all of these calls land on it. Building the service from Java with one argument is worth keeping as a compile-time check, and ApiModule already provides that.

@@ -1,10 +1,11 @@
 /*
- * Adapts a HomestayAPI into a HomestayService by forwarding each overridden call to the wrapped
+ * Adapts a HomestayAPI into a HomestayService by forwarding each overridden call to a wrapped
  * api with the same arguments and returning its call object unchanged. Callers reach hotel detail,
  * rooms and rates, reviews, review images, interest places, top locations, suggestions, enterprise
  * info, points prediction and review votes through one injectable type. The class keeps no state
- * beyond the api reference. It adds no caching, retry or mapping, so the behaviour of every call
- * depends entirely on the api.
+ * beyond its two api references, which are the same object unless the caller supplies a separate
+ * one for the calls that take a HomestaySearchRequest. It adds no caching, retry or mapping, so the
+ * behaviour of every call depends entirely on the api that receives it.
  */
 package app.homestay2
 
@@ -32,10 +33,19 @@
 import vn.pelverio.android.homestay.model.response.ReviewResponse
 
 /**
- * The api passed in does all the work, so swapping it (for example, for a fake in tests) changes
- * every result this class returns.
+ * The apis passed in do all the work. When only api is given, swapping it (for example, for a fake
+ * in tests) changes every result this class returns.
+ *
+ * @param api receives every call that does not take a HomestaySearchRequest, and those that do as
+ * well when staySearchApi is left out.
+ * @param staySearchApi receives the calls that take a HomestaySearchRequest: hotel detail, room
+ * rate, rooms and availability search. Pass a separately configured instance, for example one with
+ * a longer timeout, when these calls need settings that the other calls should not get.
  */
-class HomestayServiceImpl(private val api: HomestayAPI) : HomestayService {
+class HomestayServiceImpl @JvmOverloads constructor(
+    private val api: HomestayAPI,
+    private val staySearchApi: HomestayAPI = api
+) : HomestayService {
 
     override fun getEnterpriseInformationAsync(request: EnterpriseInformationRequest): ApiCall<ApiResponse<EnterpriseInformationResponse>> {
         return api.getEnterpriseInformationAsync(request)
@@ -43,10 +53,11 @@
 
     /**
      * Hotel detail, room rate, rooms and availability search all take the same
-     * HomestaySearchRequest type, so one request object can be passed to each of them.
+     * HomestaySearchRequest type, so one request object can be passed to each of them. All four go
+     * to staySearchApi, so the answers for one request come from the same api.
      */
     override fun getHotelDetailAsync(request: HomestaySearchRequest): ApiCall<ApiResponse<Hotel>> {
-        return api.getHotelDetailAsync(request)
+        return staySearchApi.getHotelDetailAsync(request)
     }
 
     override fun getInterestPlacesAsync(body: ObnoRaRequest): ApiCall<ApiResponse<ObnoRaResponse>> {
@@ -71,11 +82,11 @@
     }
 
     override fun getRoomRateAsync(request: HomestaySearchRequest): ApiCall<ApiResponse<Room>> {
-        return api.getRoomRateAsync(request)
+        return staySearchApi.getRoomRateAsync(request)
     }
 
     override fun getRoomsAsync(request: HomestaySearchRequest): ApiCall<ApiResponse<ItemsResponse<Room>>> {
-        return api.getRoomsAsync(request)
+        return staySearchApi.getRoomsAsync(request)
     }
 
     /**
@@ -94,11 +105,13 @@
     }
 
     override fun searchHotelAvailabilityAsync(request: HomestaySearchRequest): ApiCall<ApiResponse<HotelSearchResponse>> {
-        return api.searchHotelAvailabilityAsync(request)
+        return staySearchApi.searchHotelAvailabilityAsync(request)
     }
 
     /**
      * Passes term, limit and type positionally, in the same order that the api declares them.
+     * Although this is a search, it takes no HomestaySearchRequest, so it goes to api and not to
+     * staySearchApi.
      */
     override fun searchSuggestionAsync(term: String, limit: Int, type: String): ApiCall<ApiResponse<ItemsResponse<SuggestionSearch>>> {
         return api.searchSuggestionAsync(term, limit, type)
